The online and the offline SIM replacement requests each set up and send the same POST on their own, and they differ only in whether the second alert setting may be on. A change to how this request is sent has to be made twice and can easily be missed in one place. Have that setup live once, with both requests behaving exactly as today.

postSimReplacementAPI and postOfflineSimReplacement open with the same three steps: build an APIHelper from the context, call shouldShowAlert, and post params to URL.SimReplacementURL with an anonymous WebServiceCallBack. The only value that differs is the second argument of shouldShowAlert, which is the literal false in the online method and showError in the offline one. The first argument is false in both. So there is really one request with one variable setting, but it is written out twice, and nothing in the code ties the two copies together. If the endpoint or the first alert flag ever changes, it is possible to update one method and leave the other behind.

I want a private static method that takes the context, the params, the showError value and the WebServiceCallBack, and does those three steps. Each public method then keeps only what is its own: the flag it passes and the callback it supplies. One alternative is to have the online method call the offline one with showError set to false, but that does not work. Their result interfaces differ, since the offline callback takes a single boolean while the online method also hands its caller an auto-replacement flag and a message. Sharing at the level of the raw WebServiceCallBack avoids forcing one result shape onto the other. I also leave the callback bodies alone, because they interpret the response differently on purpose.

Two inputs show that the behaviour holds. An online call reaches shouldShowAlert(false, false) today, and afterwards it passes false as showError, so the shared method makes the same shouldShowAlert(false, false) call before posting. An offline call with showError set to true reaches shouldShowAlert(false, true) now and still does afterwards. With showError set to false, the offline call configures the helper exactly as the online one does, which is already the case today. Each call still gets a fresh APIHelper, so no alert setting can leak from one request into the next.

One small difference in order is that the anonymous callback object is now created before the APIHelper instead of after it. Creating it only captures references and runs none of its methods, so no caller can notice. The signatures of both public methods stay as they are, so their callers need no change. The activity SimReplacementAc uses getMsisdnAccountStatus, and that call is not part of this work. The comments about the alert flags stay true at each call site, and the shared method gets a short one saying which flag is fixed.

A test should pin down the request rather than the refactoring: for the online call, and for the offline call with showError both true and false, it should check the two alert flags, the URL and that the same params object is passed on. APIHelper is constructed directly inside the code, so such a test probably needs a way to intercept that construction. Without one, triggering each request once by hand is a reasonable check.

@@ -20,6 +20,17 @@
 public class SimReplacementAPI {
 
     /**
+     * Sends the POST that the online and the offline replacement calls have in common. The first
+     * alert flag is always false, and the second one follows showError.
+     */
+    private static void postToSimReplacementURL(Context context, JSONObject params, boolean showError, WebServiceCallBack webServiceCallBack) {
+
+        APIHelper apiHelper = new APIHelper(context);
+        apiHelper.shouldShowAlert(false, showError);
+        apiHelper.post(URL.SimReplacementURL, params, webServiceCallBack);
+    }
+
+    /**
      * *********************************************************************************************
      *
      * @method for Sim Replacement
@@ -28,9 +39,7 @@
     public static void postSimReplacementAPI(final Context context, JSONObject params, SimReplacementAPICallback callback) {
 
         // The online request sets both alert flags to false.
-        APIHelper apiHelper = new APIHelper(context);
-        apiHelper.shouldShowAlert(false, false);
-        apiHelper.post(URL.SimReplacementURL, params, new WebServiceCallBack() {
+        postToSimReplacementURL(context, params, false, new WebServiceCallBack() {
             @Override
             public void successCallBack(String url, JSONObject responseObject) {
                 try {
@@ -61,10 +70,8 @@
      */
     public static void postOfflineSimReplacement(final Context context, JSONObject params, boolean showError, SimReplacementOfflineCallback offlineCallback) {
 
-        APIHelper apiHelper = new APIHelper(context);
         // Unlike the online call, the second alert flag follows showError.
-        apiHelper.shouldShowAlert(false, showError);
-        apiHelper.post(URL.SimReplacementURL, params, new WebServiceCallBack() {
+        postToSimReplacementURL(context, params, showError, new WebServiceCallBack() {
             @Override
             public void successCallBack(String url, JSONObject responseObject) {
                 // Any success response counts as submitted, whatever its body holds.
